The head-pose checks disagree about where a straight head ends. At a tilt of -10.5 both FACE_TO_LEFT and LOOK_FORWARD accept the face, although the comment says they never hold together, and LOOK_FORWARD and LOOK_DOWN overlap in the same way just above a nose deviation of 25. LOOK_UP ignores tilt altogether, while LOOK_DOWN requires an upright head. Make every action use one exact meaning of straight and level, accepting that borderline or tilted poses which pass today will fail.

LOOK_FORWARD cuts each value to a whole number with toInt before testing it against -10..10 or 7..25, whereas FACE_TO_LEFT and the nose part of LOOK_DOWN compare the raw value. Since toInt drops the fraction toward zero, the neutral range really reaches to just short of 11 degrees each way and to just short of 26 for noseDeviation. The directed actions start at 10 and 25, so there is a thin band where the neutral pose and a directed pose are both accepted. The comment on FACE_TO_LEFT promises the opposite.

Take headEulerAngleZ at -10.5, headEulerAngleY at 0 and noseDeviation at 15. Today FACE_TO_LEFT passes because -10.5 is below -10, and LOOK_FORWARD passes too because the angle becomes -10. With raw comparisons only FACE_TO_LEFT passes. Likewise a straight head with noseDeviation at 25.5 satisfies both LOOK_FORWARD and LOOK_DOWN now, and only LOOK_DOWN afterwards. The lower nose bound has no such overlap: 6.9 becomes 6, which is already outside 7..25, so that edge behaves the same either way.

The other gap is LOOK_UP, which tests nothing but noseDeviation below 7. LOOK_DOWN also asks for a tilt near zero, and I see no reason for the two vertical movements to differ there. With a tilt of -15 and noseDeviation at 5, LOOK_UP and FACE_TO_LEFT are both true today; once LOOK_UP needs an upright head, only FACE_TO_LEFT is. This is a visible tightening: someone who looks up with the head tilted past 10 degrees has to straighten it first, just as looking down already demands.

I could simply drop the toInt calls and repeat the limits in each lambda, but the repetition is what let the boundaries drift apart. I prefer to name the straight-angle limit and the two nose limits once, and to put the upright, facing and level tests in small private functions above the enum. FACE_TO_LEFT, LOOK_UP and LOOK_DOWN then start exactly where the neutral range stops, and retuning a limit moves both sides together. File-level declarations also avoid any question of initialisation order between enum entries and their companion. Widening the directed thresholds to match the truncated range would be the alternative, but it would keep an odd limit of almost 11 that nobody wrote down on purpose.

I leave the 20-degree thresholds of FACE_TO_RIGHT, LOOK_LEFT and LOOK_RIGHT alone. They sit well clear of the neutral range, so they do not overlap with it, and whether the left tilt should be as demanding as the right one is a separate tuning question. Combined turns, such as a head both tilted and turned, can still satisfy two directed actions, and I do not try to rule that out. The comment on LOOK_FORWARD describes the truncation and becomes false, so it has to change along with the check.

Tests should pin the edges: tilt and turn at exactly 10 and -10 still pass LOOK_FORWARD, 10.9 fails it, and noseDeviation passes at 7 and 25 but not at 25.5. They should also check that -10.5 gives FACE_TO_LEFT alone, and that LOOK_UP and LOOK_DOWN both reject a tilt of 10.5.

@@ -2,6 +2,26 @@
 
 import androidx.annotation.StringRes
 import ua.gov.dornezo.quarantine.R
+
+/**
+ * Degrees of tilt or turn, either way and inclusive, up to which the head counts as straight.
+ */
+private const val MAX_STRAIGHT_ANGLE = 10
+
+/**
+ * A noseDeviation between these bounds, both inclusive, counts as a level head.
+ */
+private const val MIN_LEVEL_NOSE_DEVIATION = 7
+private const val MAX_LEVEL_NOSE_DEVIATION = 25
+
+private fun isUpright(face: DetectedFace) =
+    face.face.headEulerAngleZ >= -MAX_STRAIGHT_ANGLE && face.face.headEulerAngleZ <= MAX_STRAIGHT_ANGLE
+
+private fun isFacingCamera(face: DetectedFace) =
+    face.face.headEulerAngleY >= -MAX_STRAIGHT_ANGLE && face.face.headEulerAngleY <= MAX_STRAIGHT_ANGLE
+
+private fun isLevel(face: DetectedFace) =
+    face.noseDeviation >= MIN_LEVEL_NOSE_DEVIATION && face.noseDeviation <= MAX_LEVEL_NOSE_DEVIATION
 
 enum class FaceAction(
     @StringRes val messageResId: Int, 
@@ -14,7 +34,7 @@
      * headEulerAngleZ below -10 passes. LOOK_FORWARD needs it within -10..10, so the two never
      * hold together.
      */
-    FACE_TO_LEFT(R.string.face_detection_message_face_to_left, R.raw.face_rotate_left, true, { face -> face.face.headEulerAngleZ < -10 }), // rotate head to the left
+    FACE_TO_LEFT(R.string.face_detection_message_face_to_left, R.raw.face_rotate_left, true, { face -> face.face.headEulerAngleZ < -MAX_STRAIGHT_ANGLE }), // rotate head to the left
     FACE_TO_RIGHT(R.string.face_detection_message_face_to_right, R.raw.face_rotate_right, true, { face -> face.face.headEulerAngleZ > 20 }), // rotate head to the right
     /**
      * LOOK_LEFT and LOOK_RIGHT test headEulerAngleY with opposite signs, 20 each way; LOOK_FORWARD
@@ -23,19 +43,19 @@
     LOOK_LEFT(R.string.face_detection_message_look_left, R.raw.face_turn_left, true, { face -> face.face.headEulerAngleY > 20 }), // turn head to the left
     LOOK_RIGHT(R.string.face_detection_message_look_right, R.raw.face_turn_right, true, { face -> face.face.headEulerAngleY < -20 }), // turn head to the right
     /**
-     * toInt truncates toward zero, so an angle of 10.9 counts as 10 and passes.
+     * The values are compared without rounding, so an angle of 10.9 is already too far and fails.
      */
     LOOK_FORWARD(R.string.face_detection_message_face_forward, R.raw.face_poker, false, { face ->
-        face.face.headEulerAngleZ.toInt() in -10..10
-                && face.face.headEulerAngleY.toInt() in -10..10
-                && face.noseDeviation.toInt() in 7..25
+        isUpright(face)
+                && isFacingCamera(face)
+                && isLevel(face)
     }), 
     /**
      * Accepts every face, so BLINK never fails here; the timeout path decides it.
      */
     BLINK(R.string.face_detection_message_blink, R.raw.face_blink, false, { _ -> true }), // blink
-    LOOK_UP(R.string.face_detection_message_face_up, R.raw.face_up, true, { face -> face.noseDeviation < 7 }), // head up
-    LOOK_DOWN(R.string.face_detection_message_face_down, R.raw.face_down, true, { face -> face.noseDeviation > 25 && face.face.headEulerAngleZ.toInt() in -10..10 });
+    LOOK_UP(R.string.face_detection_message_face_up, R.raw.face_up, true, { face -> face.noseDeviation < MIN_LEVEL_NOSE_DEVIATION && isUpright(face) }), // head up
+    LOOK_DOWN(R.string.face_detection_message_face_down, R.raw.face_down, true, { face -> face.noseDeviation > MAX_LEVEL_NOSE_DEVIATION && isUpright(face) }); // head down
 
     companion object {
         /**
